The topic rows on the personal trends screen always give room to the image grid when a topic's image list exists, even if that list is empty, so image-less topics can show an empty gap. The screen also has no way to list topics as text only, for example to save data. Empty image lists should not show a grid, and the screen needs a switch to turn image grids off for all rows and back on.

Today the image section of bindView looks only at whether getImage() returns null. A null list hides the grid. Any non-null list makes the grid VISIBLE and gets a fresh ImageGridAdapter2, and that includes an empty one. The comment above the check states this outright. The result is that a topic whose server record carries an empty image array still gets a visible grid with nothing in it, which probably takes up space under the text. Beyond that, nothing lets PersonalTrendsActivity choose a text-only listing. The adapter always builds and shows the grids when images are present.

I want a single condition to decide whether the grid appears. The grid shows only when images are enabled for the adapter and the topic has at least one image. Every other case takes the existing GONE branch. This keeps both outcomes in the same if/else that already sets visibility on every bind, and that matters for a reused row. A row that showed a grid for its previous topic has to be hidden explicitly, and the else branch already does that. I leave the comment's note alone that each visible row gets a new ImageGridAdapter2, but the rest of the comment is now wrong and has to be rewritten.

For the switch I use an instance field, showImages, that defaults to true, with a public setter and a getter. I considered a constructor parameter. The activity builds the adapter in two places with the two-argument constructor, though, and a setter leaves both calls compiling and behaving as before. It also lets the screen flip the mode while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind through getView and pick up the new visibility straight away. I do not touch the activity or topics fields, which the listener classes read.

Examples. For a topic with an image list of size 0, the present code sets the grid VISIBLE and attaches an adapter over zero images. The new code sets it GONE. For a topic with two images, the grid is VISIBLE with an adapter over both while showImages is true, as it is today. After setShowImages(false) the same row binds with the grid GONE. A null list stays GONE in both versions. With the default left in place, only the empty-list case behaves differently from today.

A test should pin down four things. A null list and an empty list both leave the grid GONE. A non-empty list leaves it VISIBLE with an ImageGridAdapter2 attached. Turning images off hides the grid even for a non-empty list. Setting the same value twice does not trigger a second data-set notification. It should also check that a row first bound to a topic with images and then rebound to one without them ends up GONE.

@@ -40,12 +40,32 @@
      */
     private boolean praised;
     List<PersonalTrendsData.DataBean.TopicListBean> topics;
+    /**
+     * Whether rows show their image grid. On by default; when off, every row is listed as text
+     * only.
+     */
+    private boolean showImages = true;
 
     public TrendsAdapter(PersonalTrendsActivity activity, List<PersonalTrendsData.DataBean.TopicListBean> topics) {
 
         this.activity = activity;
         this.topics = topics;
 
+    }
+
+    /**
+     * Turns the image grids of all rows on or off and rebinds the visible rows.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -175,9 +195,10 @@
 
         List<PersonalTrendsData.DataBean.TopicListBean.ImageBean> images = topics.get(position).getImage();
 
-        // A null image list hides the grid. A non-null list, even an empty one, shows the grid
-        // with a new ImageGridAdapter2 built for this row.
-        if (images != null) {
+        // The grid is shown, with a new ImageGridAdapter2 built for this row, only while images
+        // are enabled and the topic has at least one image. A null or empty list, or images being
+        // turned off, hides it, so a reused row does not keep the grid of its previous topic.
+        if (showImages && images != null && !images.isEmpty()) {
 
             holder.imageGrid.setVisibility(View.VISIBLE);
             ImageGridAdapter2 adapter = new ImageGridAdapter2(activity, images);
